The ads view model forgets which page a screen asked for. A screen that wants to load the same page again has to keep the index itself, and overlapping loads all publish their results, so a slow answer for an earlier page can replace the page requested after it.

Let a screen read the index it last requested and repeat that load without supplying the index. If nothing has been requested yet, a repeat should do nothing and tell the caller so. Only the newest load may publish; late results from superseded loads are dropped. Existing page loads otherwise keep working as they do.

Today loadPages takes pageIndex, hands it to the coroutine body and keeps no record of it. Once the call returns, the view model cannot say which page the screen is on. The body ends by casting whatever it received and giving it to pages, with no question about whether that answer is still wanted. So there are two gaps with one root: the object that holds the page state does not know which request is current.

The missing index matters when a screen wants to refresh or retry. It has to remember the number somewhere of its own, although the view model is the natural owner of it. I want the view model to remember the last requested index, expose it, and offer a reload that uses it. The index is an Integer that stays null until the first load, because I do not know whether pages count from zero or one, and any sentinel number I chose could be a guess about what CacheStore accepts.

The ordering gap has to be closed along with this. If the view model reports page 3 as requested while pages ends up holding page 2, the new getter would contradict the data beside it, and a reload would fetch something other than what the user sees. Reload also makes overlapping loads more likely, since a user can trigger it while a load is still running. Publishing only the newest request keeps the index and the published content in agreement once that request has delivered.

Comparing page indexes would be the obvious check, but it fails for the very feature I am adding. With page 2 loading and a reload of page 2 started, both carry the same index, and the older answer could still land last. A counter that goes up with every load tells them apart. Each coroutine body captures its own number as a local value and compares it with the field just before publishing. I considered cancelling the earlier coroutine instead, but that depends on what launch in BaseViewModel offers, which I would have to check first, while the counter needs nothing beyond this class.

Take loadPages(2) followed by loadPages(3), where page 3 answers first. Under the present lines pages receives page 3 and then page 2, so the screen finishes on page 2. Under the new lines the two loads are numbered 1 and 2 and the requested index is 3. The answer for page 3 carries number 2, matches the field and is published. The answer for page 2 carries number 1, does not match, and the body returns Unit.INSTANCE without touching pages.

For reload, a fresh view model has a null index, so reloadPage returns false and starts nothing. After loadPages(2) it calls loadPages with 2 again and returns true, which gives the repeat the next request number. It goes through the same method as any other load, so there is only one path to keep right. Whether the repeat yields fresh data or a stored copy is up to CacheStore.loadPage, and that still has to be checked before a screen presents this as a refresh.

One consequence needs accepting: if the newest load fails by throwing, an older result that arrives afterwards is still dropped, and pages keeps what it had. I think that is right, because the user has moved on from the older page, and the reload is the way to recover. The two new fields are plain, which assumes that loads start and bodies resume on the same thread; that is probably the main thread for a view model, but it depends on launch. The constructor keeps its signature, so the factory that builds the view model with a new CacheStore is unaffected.

Tests should pin down that a single load publishes as before, that two overlapping loads answered in reverse order leave the second page in pages, and that a reload during a load of the same index publishes only the reload's answer. They should also check that the requested index is null at first and follows each load, and that reloadPage returns false without reaching the store when nothing has been requested.

@@ -1,6 +1,7 @@
 /*
  * Holds banner-ad page state for a screen. loadPages launches a coroutine that asks the CacheStore
- * for one page and passes the result to the pages LiveData. getBannerView creates one BannerView
+ * for one page and passes the result to the pages LiveData, unless a newer load has started in the
+ * meantime. reloadPage repeats the most recent request. getBannerView creates one BannerView
  * per AdSlotView on first request and keeps it in a map. The CacheStore given to the constructor
  * is shared by the page loads and every BannerView this class creates.
  */
@@ -43,6 +44,17 @@
   private final HashMap<AdSlotView, BannerView> bannerViews;
 
   private final CacheStore cacheStore;
+
+  /**
+   * Index passed to the most recent loadPages call, null until the first one.
+   */
+  private Integer requestedPage;
+  /**
+   * Goes up by one with every load, so a result can be matched to the request it belongs to even
+   * when the same page is loaded twice.
+   */
+  private int pageRequest;
+
   public AdsViewModel(CacheStore cacheStore) {
     super();
     this.cacheStore = cacheStore;
@@ -77,10 +89,33 @@
 
 
   /**
+   * Returns the index of the page asked for last, or null if no page has been requested yet. The
+   * result for that page may still be on its way.
+   */
+  public final Integer getRequestedPage() {
+    return requestedPage;
+  }
+
+  /**
+   * Loads the page asked for last once more. Returns false, and loads nothing, if no page has been
+   * requested yet.
+   */
+  public final boolean reloadPage() {
+    Integer page = requestedPage;
+    if (page == null) {
+      return false;
+    }
+    loadPages(page);
+    return true;
+  }
+
+  /**
    * The body runs through launch from BaseViewModel, and pageIndex is passed unchanged to
-   * CacheStore.loadPage.
+   * CacheStore.loadPage. Each call supersedes the loads started before it.
    */
   public final void loadPages(int pageIndex) {
+    requestedPage = pageIndex;
+    final int request = ++pageRequest;
     final class LoadPagesLambda extends SuspendLambda
         implements Function1<Continuation<? super Unit>, Object> {
       public int label;
@@ -112,8 +147,12 @@
             // Any other label means the lambda is resumed after finishing.
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 42));
         }
-        // Both paths reach here with obj holding the loaded page, which is cast and handed to
-        // pages.
+        // Both paths reach here with obj holding the loaded page. If a newer load has started
+        // since, this result is out of date and is dropped.
+        if (request != AdsViewModel.this.pageRequest) {
+          return Unit.INSTANCE;
+        }
+        // The result of the newest load is cast and handed to pages.
         AdsViewModel.this.getPages().װ̈̓͟בחב̊((Lists<List<AdSlotView>>) obj);
         return Unit.INSTANCE;
       }
